The account-add screen always opens on the bank-card page. A screen that already knows which kind of account the user wants to add (bank card, Alipay or WeChat) cannot send them straight to that page, so the user has to find and tap the right tab again. Callers should be able to ask for a starting account type when they launch the screen. A missing or unknown value should still open on bank card, as today, and the pages and tabs should agree from the first frame.

Today the screen builds three `AccountAddFragment` pages in `onBaseViewAttached`, wraps them in a `TitledFragmentAdapter`, and hands that to `viewPager`. Nothing ever calls `setCurrentItem` at start-up, so the pager always opens on item 0, the bank-card page. The page-to-tab mapping is written out twice, in two separate `switch` statements. `onPageSelected` maps 0 to `rb_account_add_bank_card`, 1 to `rb_account_add_alipay` and 2 to `rb_account_add_wechat`. `onClick` maps the same three ids back to 0, 1 and 2.

No input can choose the start page. The wallet account management screen starts this activity with a plain intent to its class, and that works only because bank card happens to be the default. A caller that wants to open on the Alipay or WeChat page has no way to say so. The first page shown is fixed by the code, not by the caller.

What I want is an intent extra that carries the requested account type, read once when the pager is first set up. I will expose the key and the three type values as public constants so callers can use them by name. I will also add a small static factory, `newIntent(Context, int)`, that builds the intent. The type values are the pager positions themselves: `TYPE_BANK_CARD` is 0, `TYPE_ALIPAY` is 1 and `TYPE_WECHAT` is 2. That keeps them matched to the existing fragment order, though the `position` argument each fragment already receives is `i + 1`, one higher than its type. I am not touching that argument, because the fragment probably depends on its current values.

Adding the extra means a third place would have to know the mapping between positions and radio ids. Instead of writing a third `switch`, I will keep one ordered array, `PAGE_RADIO_IDS`, that lists the radio ids in pager order. Everything will use it: the start-up sync, `onPageSelected` and `onClick`. Two helpers turn a position into a radio id and back. The fragment loop will count to `PAGE_RADIO_IDS.length` instead of the literal 3, so the number of pages and the range of valid types cannot drift apart. That change does not affect `setOffscreenPageLimit(3)`, which still keeps all pages alive.

The other option the code suggests is to add one more `switch` in `onBaseViewAttached` and leave the two existing ones alone. That is less change today, but any reordering of the tabs would then have to be made three times in the same way. The array makes the order a single fact. The `R.id` values are already used as `case` labels, so they are compile-time constants and are safe in a static array initializer.

There is a timing detail. The pager listener and the radio click listeners are only attached in `onLoadingHidden`, which runs after `onBaseViewAttached`. So when I call `viewPager.setCurrentItem(initialPosition, false)` during setup, `onPageSelected` does not fire and the radio group would not follow. I must therefore check the matching radio explicitly right after moving the pager. I pass `false` so the first page appears without a scroll animation.

Validation comes next. `getIntent()` may in principle give null, so I guard that and fall back to bank card. A missing extra also gives bank card through the default in `getIntExtra`. Any value below 0 or at or above `PAGE_RADIO_IDS.length` is treated as bank card too, rather than passed to the pager, which would clamp it silently while the radio group stayed unchecked. The position helper returns -1 for an unknown view id, and `onClick` ignores that case. The old `switch` did the same by simply not matching.

I will walk through two example inputs. First, a caller passes `EXTRA_ACCOUNT_TYPE` set to 2. Under the present lines the extra is ignored: the pager shows item 0 and the radio group stays as the layout left it. Under the new lines `getRequestedPosition` returns 2, the pager opens on item 2 with no animation, and `syncRadio(2)` checks `rb_account_add_wechat`. Second, the extra is 5. The new code falls back to 0, shows the bank-card page and checks `rb_account_add_bank_card`, which is exactly the screen a caller without the extra sees.

Existing callers must keep getting what they get now. The wallet management screen passes no extra, so the position is 0 and the pager stays on the bank-card page, as before. The only new effect for such callers is that the bank-card radio is checked explicitly at start. The layout probably checks it already, so the screen should look the same. The class name, the radio ids and the fragment arguments all stay as they are.

Rotation needs its own thought. I will not add any state saving. The `ViewPager` has an id, so it probably saves and restores its own current item. The `RadioGroup` saves its checked child in the same way. On recreation the extra is read again in `onBaseViewAttached`, but view state is restored later in the activity lifecycle, so the page the user last chose should win over the requested one. This still has to be checked on a device, but it means the requested type only decides the very first page, which is the intended behaviour.

The remaining edits are small. I need imports for `Context` and `Intent`. `onPageSelected` shrinks to one call to `syncRadio`. `onClick` looks up the position and moves the pager only when the id is known. The tab order itself is unchanged: bank card at 0, Alipay at 1, WeChat at 2, as in both old `switch` statements. Clicking a tab or swiping should therefore behave exactly as it does now.

A test should check several things. Launching with no extra shows item 0 with the bank-card radio checked. Launching with `TYPE_ALIPAY` and with `TYPE_WECHAT` shows items 1 and 2 with the matching radio checked. Out-of-range values such as -1 and 3 fall back to item 0. The test should also confirm that, once loading finishes, a click on each radio still moves the pager to the right item and a swipe still updates the radio group.

@@ -1,5 +1,7 @@
 package com.zenvirix.paotui.base.account.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -22,12 +24,38 @@
 
 public class AccountAddActivity extends BaseTemplateActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * 打开页面时默认选中的账户类型，取值见 TYPE_* 常量
+     */
+    public static final String EXTRA_ACCOUNT_TYPE = "account_type";
+    public static final int TYPE_BANK_CARD = 0;
+    public static final int TYPE_ALIPAY = 1;
+    public static final int TYPE_WECHAT = 2;
+
+    /**
+     * 按页面顺序排列的单选按钮 id，下标即页面位置
+     */
+    private static final int[] PAGE_RADIO_IDS = {
+            R.id.rb_account_add_bank_card,
+            R.id.rb_account_add_alipay,
+            R.id.rb_account_add_wechat
+    };
+
     private RadioGroup radioGroup;
     private ViewPager viewPager;
     private RadioButton bankCardRadio;
     private RadioButton wechatRadio;
     private RadioButton alipayRadio;
     private List<Fragment> fragments;
+
+    /**
+     * 构造打开账户添加页面的 Intent，并指定默认选中的账户类型
+     */
+    public static Intent newIntent(Context context, int accountType) {
+        Intent intent = new Intent(context, AccountAddActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        return intent;
+    }
 
     @Override
     public View createBaseView() {
@@ -44,7 +72,7 @@
     public void onBaseViewAttached() {
         setTitleText(R.string.account_add);
         fragments = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
             AccountAddFragment fragment = new AccountAddFragment();
             Bundle args = new Bundle();
             args.putInt("position", i + 1);
@@ -55,6 +83,9 @@
         TitledFragmentAdapter adapter = new TitledFragmentAdapter(getSupportFragmentManager(), getPageContext(), fragments, titles);
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
+        int initialPosition = getRequestedPosition();
+        viewPager.setCurrentItem(initialPosition, false);
+        syncRadio(initialPosition);
     }
 
     @Override
@@ -82,31 +113,44 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                radioGroup.check(R.id.rb_account_add_bank_card);
-                break;
-            case 1:
-                radioGroup.check(R.id.rb_account_add_alipay);
-                break;
-            case 2:
-                radioGroup.check(R.id.rb_account_add_wechat);
-                break;
-        }
+        syncRadio(position);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rb_account_add_bank_card:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rb_account_add_alipay:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.rb_account_add_wechat:
-                viewPager.setCurrentItem(2);
-                break;
+        int position = positionOfRadio(v.getId());
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
+
+    /**
+     * 读取调用方指定的初始账户类型，缺省或非法时回到银行卡
+     */
+    private int getRequestedPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TYPE_BANK_CARD;
+        }
+        int type = intent.getIntExtra(EXTRA_ACCOUNT_TYPE, TYPE_BANK_CARD);
+        if (type < 0 || type >= PAGE_RADIO_IDS.length) {
+            return TYPE_BANK_CARD;
+        }
+        return type;
+    }
+
+    private void syncRadio(int position) {
+        if (position >= 0 && position < PAGE_RADIO_IDS.length) {
+            radioGroup.check(PAGE_RADIO_IDS[position]);
+        }
+    }
+
+    private int positionOfRadio(int radioId) {
+        for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+            if (PAGE_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
